The event catalog cache drifts away from what the database join would return whenever schema rows come and go. A schema insert is ignored, so catalog entries that were waiting for that schema stay missing until the next full reload. A schema delete is ignored too, so entries keep serving schema text that no longer exists. A catalog update whose row no longer joins a schema row leaves the old entry in place. After each replication event, the cache should hold the same entries a fresh load would. Listeners should be told which entries were replaced or evicted.

The cache is filled by init from GET_EVENTS, an inner join of zr_event_catalog and zr_event_schema. A catalog row whose event_schema_id has no schema row never reaches the cache. That is intended: an event without a schema is not a usable definition. Replication then keeps the map current through updateDAO, which sends catalog events to updateZrEventCatalog and schema events to updateZrEventSchema. The join rule holds at load time, but the incremental paths do not keep it.

In updateZrEventSchema the query and the cache update sit behind a check for OperationType.UPDATE. Its own javadoc says inserts and deletes leave the cache as is. Even on UPDATE, the loop over the rows read back only copies the schema type and text onto entries already in eventCatalogMap. Rows that are not cached are skipped. So the schema side can refresh entries but can never add or drop one.

Here is the first concrete case. Catalog row 7 points at schema 3, and the catalog row is replicated before schema 3 exists. The catalog INSERT runs GET_EVENT_BY_ID. The join finds nothing, the by-id mapper returns null, and nothing is stored. Then schema 3 is inserted. Today that event is ignored, so entry 7 stays missing from getEventList and getEventDefinitions until the next init. After the change, a schema INSERT runs GET_EVENTS_BY_SCHEMA_ID for schema 3, finds row 7, and puts it into the map. A later UPDATE of schema 3 also adds any row that is still missing, not just the cached ones.

The second case is the reverse. Schema 3 is deleted while catalog row 7 still references it. Today entry 7 stays cached with schema text that no longer exists anywhere. A reload would drop it, so the cache and the database now disagree. After the change, a schema DELETE evicts every cached entry that uses schema 3. Listeners get a map of the evicted entries as the old value and null as the new value.

Finding those entries is the awkward part. EventCatalog as constructed here carries no schema id, so the cache cannot be scanned for entries of schema 3. GET_EVENTS_BY_SCHEMA_ID is no use either, because it joins against zr_event_schema and returns nothing once the schema row is gone. I considered keeping a side index from schema id to catalog ids, filled alongside the main map. That would mean changing RSMgetEventCatalogMapper, which is public and whose Map result init relies on. It would also mean keeping a second structure consistent under the lock in every path. A narrower query is simpler: select zr_event_catalog.id alone, filtered on event_schema_id, with no join. It still sees the catalog rows after the schema row has gone. A small mapper collects those ids into a list and returns an empty list rather than null. The DELETE branch then removes each id from the map under the write lock.

If the catalog rows were themselves deleted first, for example by a cascade, the id query returns an empty list. The schema DELETE then does nothing, and the catalog DELETE events have already removed the entries through updateZrEventCatalog. If an id is returned but was never cached, remove gives null. I do not record it, so listeners hear only about entries that really left the cache. oldObjects stays null when nothing was evicted. The existing guard, which skips updateListeners when both maps are null, then applies unchanged.

For INSERT and UPDATE on the schema table, I keep the in-place copy onto cached entries. Holders of those EventCatalog objects already see schema changes that way, and replacing the objects would change that behaviour for no gain. Only the missing-entry branch is new. It stores the freshly read object under event.getId(). Listeners still receive a null old value and the map of rows read, as the javadoc already says for UPDATE. INSERT now notifies in the same way.

The catalog side has the matching gap. In updateZrEventCatalog an UPDATE re-reads the row with GET_EVENT_BY_ID and stores it only if the result is non-null. Suppose the update moved event_schema_id to a schema that does not exist, or the row vanished between the event and the read. The mapper returns null and the old entry stays. I change the null branch to remove the id from the map. A fresh load would not contain the entry, so it should not be cached. This applies to INSERT as well. A null read on insert normally finds nothing to remove, so that case is harmless.

While in that branch I capture what put returns. Listeners of a catalog UPDATE then receive the entry that was replaced instead of null. Today oldObject is set only on DELETE. With the new eviction path, the null-read case has a meaningful old value as well. Returning the replaced entry on a normal update is consistent with that, and it is the information a listener needs to see what changed. For a first INSERT, put returns null, so that notification looks exactly as it does today. The javadoc of updateZrEventCatalog currently says oldObject is set only on DELETE, so I rewrite it to describe the replaced and evicted values.

Locking follows the existing pattern. Every query runs before lock.acquireWriteLock, and only the map mutations happen inside the try/finally that releases it. Readers such as getEventList iterate the ConcurrentHashMap without the lock. The new puts and removes are single-key operations on that map, so the comment there about not needing the lock stays accurate. In each failure case a DMException is logged and the cache is left alone. In the DELETE branch newObjects is still null and oldObjects has not been assigned when the exception is caught, so no listener fires. I use a separate message for the eviction failure so a log reader can tell which path failed. The existing update message stays as it is.

Nothing callers rely on changes shape. getEventCatalogDAO in the data manager keeps returning this class. The public mapper, getEventCatalogMap and the query constants keep their names and their SQL. The new query and mapper are additions. The mapper is protected final like its siblings, and the constant is protected static like the others. No new imports are needed, because List, ArrayList and ConcurrentHashMap are already imported.

Tests should cover both directions for a catalog row 7 on schema 3. A schema INSERT of 3 after row 7 was dropped must leave entry 7 in the map, with listeners called with null and a map containing 7. A schema DELETE of 3 must evict 7, with listeners called with a map containing 7 and null. A schema DELETE whose id query returns no ids, or ids that are not cached, must call no listener. A schema UPDATE must still mutate the cached object in place, so a reference taken earlier sees the new schema text. A catalog UPDATE that reads back null must evict the entry and pass it as the old value. A catalog UPDATE that reads a row must pass the replaced object as the old value. Finally, a DMException in any of these paths must leave the map identical and call no listener.

@@ -56,6 +56,12 @@
             + " zr_event_catalog.event_type, zr_event_catalog.style, zr_event_schema.schema_type,zr_event_schema.schema, zr_event_catalog.family_display, zr_event_catalog.event_type_display, zr_event_schema.schema"
             + " from zr_event_catalog, zr_event_schema WHERE zr_event_catalog.event_schema_id = zr_event_schema.id AND zr_event_catalog.event_schema_id = ?";
 
+    /**
+     * The parameter is a schema id. Only the catalog table is read, so the catalog ids of a schema
+     * are still found after its zr_event_schema row is gone.
+     */
+    protected static final String GET_EVENT_IDS_BY_SCHEMA_ID = "select zr_event_catalog.id from zr_event_catalog WHERE zr_event_catalog.event_schema_id = ?";
+
     // Event catalog entries keyed by event id.
     private Map<Long, EventCatalog> eventCatalogMap = new ConcurrentHashMap<Long, EventCatalog>();
 
@@ -100,6 +106,27 @@
                     return eventCatalog;
                 }
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Gets the mapper that reads catalog ids only.
+     * 
+     * @return the catalog id mapper
+     */
+    protected final ResultSetMapper getEventIdMapper() {
+
+        // Returns an empty list, never null, when no rows match.
+        return new ResultSetMapper() {
+
+            @Override
+            public List<Long> mapResults(ResultSet results) throws SQLException, DMException {
+                List<Long> ids = new ArrayList<Long>();
+                while (results.next()) {
+                    ids.add(results.getLong("id"));
+                }
+                return ids;
             }
         };
     }
@@ -180,9 +207,11 @@
     }
 
     /**
-     * DELETE removes the cached entry. INSERT and UPDATE re-read the row and store it only if it
-     * was found. oldObject is set only on DELETE, so INSERT and UPDATE notify listeners with a
-     * null old value. If the query fails, the cache is left unchanged and no listener is called.
+     * DELETE removes the cached entry. INSERT and UPDATE re-read the row. A row that is found
+     * replaces the cached entry, and the replaced entry (null if there was none) is passed to
+     * listeners as the old value. A row that is not found, because it is gone or no longer joins a
+     * zr_event_schema row, evicts the cached entry, which listeners receive as the old value. If
+     * the query fails, the cache is left unchanged and no listener is called.
      */
     private void updateZrEventCatalog(DAOReplicationEvent.OperationType operation, Long id) {
 
@@ -205,7 +234,10 @@
                 lock.acquireWriteLock();
                 try {
                     if (newObject != null) {
-                        eventCatalogMap.put(id, newObject);
+                        oldObject = eventCatalogMap.put(id, newObject);
+                    } else {
+                        // A fresh load would not contain this entry, so it must not stay cached.
+                        oldObject = eventCatalogMap.remove(id);
                     }
                 } finally {
                     lock.releaseWriteLock();
@@ -223,16 +255,20 @@
     }
 
     /**
-     * Only UPDATE is handled. Schema inserts and deletes leave the cache as is. The schema type
-     * and text are copied onto entries that are already cached. Entries not in the cache are not
-     * added. Listeners receive a null old value and the freshly read rows.
+     * INSERT and UPDATE re-read every catalog entry that uses the schema. The schema type and text
+     * are copied onto entries that are already cached, and entries missing from the cache (dropped
+     * by the inner join while the schema row did not exist) are added. Listeners receive a null
+     * old value and the freshly read rows. DELETE evicts every cached entry that uses the schema,
+     * since those rows no longer pass the inner join. Listeners receive the evicted entries and a
+     * null new value, and are not called when nothing was evicted. If a query fails, the cache is
+     * left unchanged and no listener is called.
      */
     private void updateZrEventSchema(DAOReplicationEvent.OperationType operation, Long id) {
 
         Map<Long, EventCatalog> newObjects = null;
         Map<Long, EventCatalog> oldObjects = null;
 
-        if (operation.equals(DAOReplicationEvent.OperationType.UPDATE)) {
+        if (operation.equals(DAOReplicationEvent.OperationType.UPDATE) || operation.equals(DAOReplicationEvent.OperationType.INSERT)) {
             try {
                 newObjects = (Map<Long, EventCatalog>) dataSource.executeQuery(GET_EVENTS_BY_SCHEMA_ID, new Object[] { id }, getEventCatalogMapper());
 
@@ -244,6 +280,8 @@
                             if (eventCatalog != null) {
                                 eventCatalog.setEventSchemaType(event.getEventSchemaType());
                                 eventCatalog.setSchema(event.getSchema());
+                            } else {
+                                eventCatalogMap.put(event.getId(), event);
                             }
                         }
                     } finally {
@@ -252,6 +290,35 @@
                 }
             } catch (DMException e) {
                 log.error("Error while updating Cache for table zr_event_schema " + e.getMessage());
+
+            }
+        }
+
+        if (operation.equals(DAOReplicationEvent.OperationType.DELETE)) {
+            try {
+                // The schema row is gone, so the joined queries find nothing. Read the catalog ids
+                // from the catalog table alone.
+                List<Long> ids = (List<Long>) dataSource.executeQuery(GET_EVENT_IDS_BY_SCHEMA_ID, new Object[] { id }, getEventIdMapper());
+
+                if (ids != null && !ids.isEmpty()) {
+                    Map<Long, EventCatalog> removed = new ConcurrentHashMap<Long, EventCatalog>();
+                    lock.acquireWriteLock();
+                    try {
+                        for (Long eventId : ids) {
+                            EventCatalog eventCatalog = eventCatalogMap.remove(eventId);
+                            if (eventCatalog != null) {
+                                removed.put(eventId, eventCatalog);
+                            }
+                        }
+                    } finally {
+                        lock.releaseWriteLock();
+                    }
+                    if (!removed.isEmpty()) {
+                        oldObjects = removed;
+                    }
+                }
+            } catch (DMException e) {
+                log.error("Error while evicting Cache entries for table zr_event_schema " + e.getMessage());
 
             }
         }
